The more-apps row adapter has no way to replace its list. Every caller has to clear and refill the public themes list and then remember to notify the adapter. If the notify is missed, the rows go stale or even crash on bind. I want one call that swaps in a new set of themes and keeps the RecyclerView in step with the data by itself.

Today the adapter owns a final ArrayList called themes. It reads that list by position in getItemCount and onBindViewHolder. The class comment admits the awkward part: callers fill themes directly and must then notify the adapter, since the list has no setter. The home adapter does exactly that, clearing the list and calling addAll with the new items. Whether a notify follows is up to that caller. Every place that refreshes these rows repeats the same pair of steps. Forgetting the second step leaves getItemCount disagreeing with what the RecyclerView last laid out.

I want a single public method that takes the new items, replaces the contents of themes and issues the notifications itself. I keep the field public and final. Existing code that touches themes directly still compiles and behaves as before, and the test that checks getItemCount sees the same counts. For the notifications I compare the old and new sizes. Rows present in both get notifyItemRangeChanged. Extra rows at the end get notifyItemRangeInserted, and missing rows get notifyItemRangeRemoved. I prefer this over notifyDataSetChanged because that discards item animations and forces every holder to rebind without any hint of what moved. I am not reaching for a diffing utility. I don't know whether ThemeItem has a stable identity or meaningful equality, and this adapter probably isn't the place to decide that.

One edge case matters. A caller might pass the themes list itself. If I cleared first and then added from the argument, I would add from a list I had just emptied, and the adapter would end up empty. So I copy the items into a new ArrayList before touching themes. The parameter is a List of anything extending ThemeItem, which needs a java.util.List import. I check it with Intrinsics.checkNotNullParameter, matching how the rest of the file validates its inputs. An empty list simply removes all old rows. When both sizes are zero, no notification fires at all, because common is zero and neither branch applies.

Two examples show the behaviour. With 3 themes shown and 5 passed in, the current code gives no notification unless the caller adds one. The new method reports rows 0 to 2 as changed and 2 rows inserted at position 3. With 6 shown and 2 passed in, it reports rows 0 and 1 changed and 4 rows removed starting at position 2. Afterwards getItemCount returns 5 and 2 respectively.

Besides the method, two comments have to change. The class comment's claim that the list has no setter becomes false. The themes field comment should point to the new method as the way to change the data and notify in one step. A test should pin down that passing the adapter's own themes list keeps its contents intact. It should also check that the item count follows the new list after growing and after shrinking.

@@ -1,8 +1,8 @@
 /*
  * Shows theme items in a RecyclerView, one row per entry of the themes list. Every row is inflated
  * from the same layout, and each holder gets the same click callback, which it calls with the
- * theme of the clicked row. Callers fill themes directly and must then notify the adapter, since
- * the list has no setter.
+ * theme of the clicked row. Callers can replace the shown rows with setThemes, which also notifies
+ * the adapter; code that still fills themes directly must notify the adapter itself.
  */
 package ui.moreapps;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,13 +38,37 @@
     public final Function1 itemClickListener;
     /**
      * Owned by this adapter and read by position in getItemCount and onBindViewHolder, so changing
-     * it without a notify call leaves the shown rows out of step with the data.
+     * it without a notify call leaves the shown rows out of step with the data. setThemes does
+     * both in one step.
      */
     public final ArrayList<ThemeItem> themes;
 
     public MoreAppsAdapter(Function1<? super ThemeItem, Unit> listener) {
         this.itemClickListener = listener;
         this.themes = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown themes with a copy of items and tells the RecyclerView which rows changed,
+     * were inserted or were removed, so callers need no separate notify call. Copying first keeps
+     * this safe when items is the themes list itself.
+     */
+    public final void setThemes(List<? extends ThemeItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ThemeItem> newThemes = new ArrayList<>(items);
+        int oldSize = this.themes.size();
+        int newSize = newThemes.size();
+        this.themes.clear();
+        this.themes.addAll(newThemes);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final int getItemCount() {
